Every time the difficulty screen comes back from a started level or receives new arguments, the list of level groups jumps back to the first group. The same happens after the screen is recreated, for example on rotation. A player working through a group far down the list has to scroll back to it after every level.

The list should reopen where the player left it, both when returning to the screen and after recreation. If the list has fewer rows than before, it should land on the last row instead. The passed/total counter should behave exactly as it does today.

Today `initView` builds a fresh `LinearLayoutManager` and a fresh `DifficultyAdapter` on every call. `onNewArguments` calls it, and so does `onActivityResult` through `runOnUiThread(this::initView)`. Handing a `RecyclerView` a new layout manager and a new adapter throws away the current layout. The list is laid out again from position 0. That is the jump the player sees when coming back from a level.

Recreation has the same gap. `onCreateView` copies `savedInstanceState` into the arguments, and the comment there says restored state "is read the same way as arguments passed in at start". Nothing in the fragment writes a scroll position into that state, and nothing reads one back. The merge exists, but it carries nothing about the list.

One option is to stop rebuilding the list in `initView` and only refresh the counter. I don't want that. The rebuild is deliberate: the adapter probably shows pass state per group, which changes after a level, and the comment on `onNewArguments` says the adapter and counter are rebuilt on purpose. Another option is the layout manager's own saved `Parcelable` state. That is opaque, and it cannot be clamped when the list shrinks. It also does not fit the existing pattern of plain values in the arguments bundle.

So I will store two ints in the arguments under fragment-specific keys: the first visible adapter position, and that row's top edge relative to the list's top padding. Restoring then means calling `scrollToPositionWithOffset(position, offset)` once the new adapter is attached. Arguments suit this because both refresh paths already read from them. After recreation, the saved-state merge puts the values in the same place too.

Capturing happens in three spots, each with a helper `storeScrollState(Bundle)`. The first is at the top of `initView`, before the layout manager is replaced, while the old one still holds its children. The second is in `onCreateView`, before the binding replaces `recyclerView`. There I also clear the `layoutManager` field so a later `initView` does not read a manager tied to a discarded view. The third is a new `onSaveInstanceState`, which writes the values into `outState`. The existing merge in `onCreateView` brings them back after recreation.

If the layout manager has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the helper leaves whatever was stored earlier and does not overwrite it with nothing. This matters in `onSaveInstanceState`, which can run while the fragment's view is gone. There I fall back to copying the last known values from `getArguments()`. I use `getArguments()` rather than `getNonNullArguments()` there, because creating new arguments after state is saved is not something I want to risk.

Restoring is done by `restoreScrollState(Bundle, int)`, called right after the adapter is set. It passes the new adapter's `getItemCount()` as the limit. If no position is stored, for example on the first open started from the index screen with null arguments, it does nothing and the list starts at the top as today. If the adapter is empty, it also does nothing. Otherwise the position is clamped into `0..itemCount - 1`. If there are fewer groups than before, the list lands on the last one instead of scrolling to a position that does not exist. The offset is used as stored. If the target row sits near the end, the layout manager corrects over-scroll itself.

Here is an example. The player has scrolled so group 5 is the first visible row, with its top 40px above the list's padded top. They start a level and come back. Today `onActivityResult` runs `initView`, and the list shows group 0 at offset 0. With the change, `initView` first stores position 5 and offset -40, rebuilds the adapter, then calls `scrollToPositionWithOffset(5, -40)`. The view looks as it did before the level. A second example: the stored position is 9 but the list now has 6 rows. The clamp turns that into `scrollToPositionWithOffset(5, -40)`, the last row.

Nothing else changes. The counter loop, the `MySql` call, the back button, the hint visibility and the `true` return value of `initView` stay as they are. `onNewArguments` still assigns `isLoaded` from `initView`. `onActivityResult` still merges extras and calls `initView`. The caller on the index screen passes null arguments and gets the same first screen. The new keys have a `difficulty_` prefix so they are unlikely to clash with extras merged from a result. I will update the header comment and the `onNewArguments` comment so they say the scroll position is kept across rebuilds.

A test should check three things. After scrolling to a row and calling `onActivityResult` with any result, the first visible position and its offset are unchanged. A fragment recreated from a bundle filled by `onSaveInstanceState` opens at the saved row. A stored position past the end of a shorter list ends on the last row. It should also confirm that opening with no stored state still shows position 0.

@@ -3,7 +3,9 @@
  * RoadValuesUtil.roadValuesList drawn by DifficultyAdapter, and a "passed/total" counter.
  * onCreateView binds the views from the data-binding layout, and initView wires them and computes
  * the counter. initView runs again when new arguments arrive or a started screen returns a result,
- * so the counter re-reads the passed count from MySql each time.
+ * so the counter re-reads the passed count from MySql each time. The list's scroll position is
+ * kept in the arguments across those rebuilds and across recreation, so the player returns to the
+ * group they were looking at instead of the top of the list.
  */
 package com.game.oneline.fragment;
 
@@ -30,10 +32,14 @@
 
 public class DifficultyFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_POSITION = "difficulty_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "difficulty_scroll_offset";
+
     TextView difficultyHint;
     TextView completedTv;
     RecyclerView recyclerView;
     View returnButton;
+    LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,10 @@
         if (savedInstanceState != null) {
             getNonNullArguments().putAll(savedInstanceState);
         }
+        // A view being replaced (e.g. coming back from the back stack) still knows where it was
+        // scrolled; keep that before the old list and its layout manager are dropped.
+        storeScrollState(getNonNullArguments());
+        layoutManager = null;
         LayoutDifficultyBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         difficultyHint = binding.difficultyHint;
         completedTv = binding.tvCompleted;
@@ -61,8 +71,15 @@
             onBackClick();
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new DifficultyAdapter(RoadValuesUtil.roadValuesList, getContext()));
+        // Remember where the list is before it is rebuilt, so returning from a level does not
+        // jump back to the first group.
+        storeScrollState(getNonNullArguments());
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        DifficultyAdapter adapter = new DifficultyAdapter(RoadValuesUtil.roadValuesList, getContext());
+        recyclerView.setAdapter(adapter);
+        restoreScrollState(getNonNullArguments(), adapter.getItemCount());
 
         difficultyHint.setVisibility(View.VISIBLE);
 
@@ -83,8 +100,8 @@
     @Override
     public void onNewArguments() {
         super.onNewArguments();
-        // initView is rerun so the adapter and counter are rebuilt, and isLoaded takes its return
-        // value.
+        // initView is rerun so the adapter and counter are rebuilt while the scroll position
+        // carries over, and isLoaded takes its return value.
         isLoaded = initView();
     }
 
@@ -99,4 +116,43 @@
         }
         runOnUiThread(this::initView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollState(outState);
+        // Without a laid-out list (e.g. the view is already gone) keep the last known position.
+        Bundle arguments = getArguments();
+        if (!outState.containsKey(KEY_SCROLL_POSITION) && arguments != null
+                && arguments.containsKey(KEY_SCROLL_POSITION)) {
+            outState.putInt(KEY_SCROLL_POSITION, arguments.getInt(KEY_SCROLL_POSITION));
+            outState.putInt(KEY_SCROLL_OFFSET, arguments.getInt(KEY_SCROLL_OFFSET, 0));
+        }
+    }
+
+    // Writes the first visible row and its top offset into target; leaves target untouched when
+    // the list has nothing laid out, so an earlier stored position is not lost.
+    private void storeScrollState(Bundle target) {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        target.putInt(KEY_SCROLL_POSITION, position);
+        target.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    // Scrolls the freshly built list back to the stored row, clamped to the rows it now has.
+    private void restoreScrollState(Bundle source, int itemCount) {
+        if (layoutManager == null || itemCount <= 0 || !source.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(source.getInt(KEY_SCROLL_POSITION), itemCount - 1));
+        int offset = source.getInt(KEY_SCROLL_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
